The map only knows the room availability it is given when MapsWebInterface is constructed. If a room becomes busy or free while the map is open, the page keeps getting the old status, the old busy-until time and the old click behaviour until everything is rebuilt.

The app should be able to hand newer availability to a map that is already open and learn whether anything visible changed. The page should be able to ask in one call which rooms changed since it last asked. The rooms on the map and their positions stay as they are, and maps that never receive newer data behave as they do today.

Every availability answer the page gets goes through spaceAvailabilityMap. That map is built from the spaceAvailabilities constructor argument, once, on first lookup. getRoomBusyUntil, isValidDeploymentId and roomIsAvailable all read the availability out of it. Nothing replaces its contents afterwards, so a MapsWebInterface answers for its whole life with the availability objects it was constructed with.

That suits room names, which hardly change while somebody looks at a map, but it does not suit availability, which is the part of the data that moves. The cause is that one lazy map serves both kinds of data. The rooms can stay fixed, while availability needs a holder of its own that can be replaced.

The obvious alternative is to construct a second MapsWebInterface with fresh data. MapViewFragment creates the object, and the page reaches it as a registered JavaScript interface, so swapping it probably means registering it again and reloading the page. That would lose whatever zoom or scroll state the page holds. Another option is to make spaceAvailabilities itself replaceable, but the page also reads rooms by position. If a newer list had another order or length, a loop over positions could skip a room or read one twice. I therefore keep the list and the map as they are, and update only availability, matched by deploymentId.

The new state is an immutable AvailabilityState with a revision number and one RoomState per deploymentId. initialState is derived lazily from spaceAvailabilityMap, so the original data is still read on first lookup and not during construction. updatedState stays null until an update brings a change, and currentState picks whichever applies. An instance that is never updated therefore answers from the same availability objects as today.

Threading is the reason for an immutable object behind a volatile field. JavaScript bridge calls arrive on a thread that belongs to the WebView, while the app will most likely deliver updates from the main thread. With a mutable map, a bridge call could read it halfway through an update. With a replaced reference, each read of currentState gives either the old state or the new one, complete. updateAvailabilities is synchronized as well, so that two updates cannot both start from the same revision and lose one of the results.

updateAvailabilities goes through the rooms already on the map and looks each one up in the newer list. A room that is missing from that list keeps its last known availability, because a partial response says nothing about it. A room that is not on the map is ignored, because the page already has its list of rooms. A room that is present but has a null availability does lose its old value: the newer data explicitly has none, and isValidDeploymentId already treats such a room as invalid. A click on that room is then ignored, which matches how a room without availability behaves from the start.

I do not want to compare Availability objects with equals, because I would be relying on how that class defines it, which still has to be checked. isSameAvailability compares only what the page can notice. Two free rooms count as the same even if availableAt differs, since no busy-until time is given for a free room. Two busy rooms are the same only if availableAt matches. The limit is that the comparison needs separate objects: if the app modifies an Availability in place and passes it again, both sides are the same object and no change is found. The KDoc asks for a newly loaded list for that reason.

The Boolean result is there for the app. This class has no access to the WebView, so it cannot tell the page to redraw. Adding an abstract method to MapsWebInterfaceListener would force every implementer to change, and that interface already has members that implementers have to provide. A return value costs existing code nothing: the app can trigger a redraw when it gets true and do nothing when it gets false. A page that prefers to poll can do that instead.

For the page, I could rely on the existing single-room functions alone, but then it would have to query every room again after each update. Two separate calls could also fall on either side of an update: isRoomWithIdAvailable might say busy from the old state, and getRoomBusyUntil might then return null from the new one. getAvailabilityChanges reads currentState once and returns the revision together with the changed rooms, so everything in one answer belongs to the same moment. The page passes that revision back on its next call.

The lower bound is exclusive: a room is included if its changedIn is greater than sinceRevision. Since INITIAL_REVISION is 0, a page that passes -1 gets every room, and a page that passes the current revision gets an empty array. A page may also hold a number higher than the current revision, for example from an earlier instance whose count had gone further. Comparing normally would then hide every change until the count caught up, so that case is treated like -1 and the page gets the full set.

Take room 12, free at construction, which then becomes busy with availableAt set to 2024-05-06T14:30:00. Today isRoomWithIdAvailable("12") remains true and getRoomBusyUntil("12") remains null, whatever the app has learned since. With the new code, updateAvailabilities returns true, the first call gives false, and the second gives the text that formatDate produces, probably 16:30 on a device two hours ahead of UTC with isMilitaryTime set. getAvailabilityChanges(0) then gives {"revision":1,"rooms":[{"id":"12","valid":true,"available":false,"busyUntil":"16:30"}]}. If the same data is delivered again, updateAvailabilities returns false, the revision stays 1, and getAvailabilityChanges(1) has an empty rooms array.

The answer is a JSON string built with the gson instance the class already has. I put SerializedName on the fields so that the keys the page reads do not depend on Kotlin property names. Gson leaves null fields out by default, so busyUntil is absent for a free room and also when no time is known. The KDoc says so, because a script sees undefined there, whereas getRoomBusyUntil gives it null.

The decision about when a busy-until time exists moves from getRoomBusyUntil into a private busyUntil function that takes an Availability. Both the single-room call and the combined answer use it, so they cannot disagree about a free room, a missing availability or an unparseable time. In the same way, deploymentIdOf gives the map and the update one definition of the key, since a mismatch there would silently turn every update into a no-op. updateAvailabilities carries no JavascriptInterface annotation, because only the app should supply availability.

Tests should first check that an instance without updates answers as before and reports revision 0 with every room for -1. After an update from free to busy, they should check all three single-room answers, the returned true and the one room in the changes. Further cases are an identical update, a room missing from the newer list, an unknown room in it, a null availability that makes a click have no effect, and a sinceRevision above the current one. A free room whose availableAt alone changes should also return false. MapsTest already fetches the interface from the shadowed WebView, so these cases can probably be added there without new setup.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import cytarel.eventboardandroid.models.availabilityModels.Availability
 import cytarel.eventboardandroid.models.availabilityModels.SpaceAvailability
 import java.text.ParseException
@@ -18,7 +19,9 @@
  * @param listener A [MapsWebInterfaceListener] object that can listen for map interactions and
  *  interface with the map properly
  * @param isMilitaryTime Whether to use military time when passing times into the map
- * @param spaceAvailabilities The rooms shown on the map together with their availability
+ * @param spaceAvailabilities The rooms shown on the map together with their first known
+ *  availability. The rooms stay the same for the life of this object, while their availability can
+ *  be replaced through [updateAvailabilities]
  */
 class MapsWebInterface(private val json: String?,
                        private val listener: MapsWebInterfaceListener,
@@ -31,6 +34,11 @@
         private const val TWELVE_HOUR_TIME_FORMAT = "hh:mm a"
         private const val divMinSize = 150
         private const val divNameSizeMultiplier = 15
+        // The revision of the availability passed to the constructor. Each update that changes
+        // something adds one.
+        private const val INITIAL_REVISION = 0
+        // Lower than every revision, so every room counts as changed since then.
+        private const val BEFORE_FIRST_REVISION = -1
     }
 
     /**
@@ -39,8 +47,39 @@
     private val spaceAvailabilityMap: Map<String, SpaceAvailability> by lazy {
         // Keys are room ids as strings, so lookups from JavaScript must use that same text. The
         // map is built once, on first lookup. If two entries share an id, the later one wins.
-        spaceAvailabilities.associateBy { it.roomInfo.room.id.toString() }
-    }
+        spaceAvailabilities.associateBy { deploymentIdOf(it) }
+    }
+
+    /**
+     * The availability of one room on the map
+     * @param availability The latest known availability, null if there is none
+     * @param changedIn The revision in which this availability last changed
+     */
+    private class RoomState(val availability: Availability?, val changedIn: Int)
+
+    /**
+     * The availability of every room on the map at one moment, keyed by deploymentId. It is never
+     *  modified once built, so a bridge call that reads it once works on consistent values
+     */
+    private class AvailabilityState(val revision: Int, val rooms: Map<String, RoomState>)
+
+    /**
+     * The availability passed to the constructor, used until an update brings a change
+     */
+    private val initialState: AvailabilityState by lazy {
+        val rooms = spaceAvailabilityMap.mapValues { (_, spaceAvailability) ->
+            RoomState(spaceAvailability.availability, INITIAL_REVISION)
+        }
+        AvailabilityState(INITIAL_REVISION, rooms)
+    }
+
+    // Written by the thread that calls updateAvailabilities and read by the JavaScript bridge
+    // thread of the webView, so it has to be volatile.
+    @Volatile
+    private var updatedState: AvailabilityState? = null
+
+    private val currentState: AvailabilityState
+        get() = updatedState ?: initialState
 
     private val gson = Gson()
 
@@ -79,6 +118,54 @@
         val imageAnnotationFiles: Array<String>
         // Passed to the page unchanged through getIsometricAmount.
         val isometricAmount: Double
+    }
+
+    /**
+     * The answer of [getAvailabilityChanges] as javascript sees it
+     */
+    private class AvailabilityChanges(
+            @SerializedName("revision") val revision: Int,
+            @SerializedName("rooms") val rooms: List<RoomChange>)
+
+    /**
+     * One changed room within [AvailabilityChanges]
+     */
+    private class RoomChange(
+            @SerializedName("id") val id: String,
+            @SerializedName("valid") val isValid: Boolean,
+            @SerializedName("available") val isAvailable: Boolean,
+            @SerializedName("busyUntil") val busyUntil: String?)
+
+    /**
+     * Replaces the availability of the rooms on the map while the map stays open. This is meant for
+     *  the app, so it is not exposed to javascript.
+     * Rooms missing from [latest] keep their last known availability, and rooms that are not on the
+     *  map are ignored. A room listed without an availability loses the one it had.
+     * @param latest A newly loaded list. Availability objects that were modified in place cannot be
+     *  recognised as changed
+     * @return True if the page would now show something different, false otherwise
+     */
+    @Synchronized
+    fun updateAvailabilities(latest: List<SpaceAvailability>): Boolean {
+        val latestById = latest.associateBy { deploymentIdOf(it) }
+        val state = currentState
+        val nextRevision = state.revision + 1
+
+        val nextRooms = state.rooms.mapValues { (deploymentId, room) ->
+            val incoming = latestById[deploymentId]
+            if (incoming == null || isSameAvailability(room.availability, incoming.availability)) {
+                room
+            } else {
+                RoomState(incoming.availability, nextRevision)
+            }
+        }
+
+        // Without a change the revision stays, so the page is not asked to redraw for nothing.
+        if (nextRooms.values.none { it.changedIn == nextRevision }) {
+            return false
+        }
+        updatedState = AvailabilityState(nextRevision, nextRooms)
+        return true
     }
 
     @JavascriptInterface
@@ -144,16 +231,8 @@
      */
     @JavascriptInterface
     fun getRoomBusyUntil(deploymentId: String): String? {
-        val spaceAvailability = spaceAvailabilityMap[deploymentId]
-        val availability = spaceAvailability?.availability
-
-        // Gives null when the room is free, when the id or its availability is unknown, when there
-        // is no availableAt, and when that time cannot be parsed.
-        return when {
-            availability?.isAvailable == true -> null
-            availability != null -> availability.availableAt?.let { formatDate(it) }
-            else -> null
-        }
+        // An unknown id gives null, like a room without availability.
+        return busyUntil(availabilityOf(deploymentId))
     }
 
     /**
@@ -164,9 +243,7 @@
     @JavascriptInterface
     fun isValidDeploymentId(deploymentId: String): Boolean {
         // A known room with no availability still counts as invalid.
-        val roomAvailability = spaceAvailabilityMap[deploymentId]
-
-        return roomAvailability?.availability != null
+        return availabilityOf(deploymentId) != null
     }
 
     /**
@@ -192,6 +269,38 @@
         listener.onLoadedMap()
     }
 
+    /**
+     * Gets the rooms whose availability changed after the given revision, all taken from the same
+     *  moment. The page passes the revision of its previous answer, or -1 to get every room.
+     * @param sinceRevision The last revision the page has already drawn
+     * @return A JSON object string, for example
+     *  {"revision":1,"rooms":[{"id":"12","valid":true,"available":false,"busyUntil":"16:30"}]}.
+     *  busyUntil is left out when the room is free or when no time is known
+     */
+    @JavascriptInterface
+    fun getAvailabilityChanges(sinceRevision: Int): String {
+        // Read once, so the revision and the rooms belong together even if an update arrives now.
+        val state = currentState
+        // A revision this object has not reached yet must come from somewhere else, so the page
+        // gets everything instead of missing changes.
+        val since = if (sinceRevision > state.revision) {
+            BEFORE_FIRST_REVISION
+        } else {
+            sinceRevision
+        }
+
+        val rooms = state.rooms
+                .filterValues { it.changedIn > since }
+                .map { (deploymentId, room) ->
+                    RoomChange(
+                            id = deploymentId,
+                            isValid = room.availability != null,
+                            isAvailable = room.availability?.isAvailable == true,
+                            busyUntil = busyUntil(room.availability))
+                }
+        return gson.toJson(AvailabilityChanges(state.revision, rooms))
+    }
+
     @JavascriptInterface
     fun getMapViewHeight(): Int {
         return listener.onMeasureWebView().left
@@ -205,6 +314,20 @@
     @JavascriptInterface
     fun getScreenDensity(): String {
         return listener.getScreenDensity()
+    }
+
+    /**
+     * Gets the formatted time at which a busy room becomes available
+     * @param availability The availability of the room, null if there is none
+     * @return The formatted time, or null when the room is free, when its availability is unknown,
+     *  when there is no availableAt, and when that time cannot be parsed
+     */
+    private fun busyUntil(availability: Availability?): String? {
+        return when {
+            availability?.isAvailable == true -> null
+            availability != null -> availability.availableAt?.let { formatDate(it) }
+            else -> null
+        }
     }
 
     /**
@@ -260,7 +383,37 @@
      */
     private fun roomIsAvailable(deploymentId: String): Boolean {
         // Unknown ids and missing availability both count as not available.
-        return spaceAvailabilityMap[deploymentId]?.availability?.isAvailable == true
+        return availabilityOf(deploymentId)?.isAvailable == true
+    }
+
+    /**
+     * The latest known availability of the given [deploymentId], null if the id is unknown or the
+     *  room has no availability
+     */
+    private fun availabilityOf(deploymentId: String): Availability? {
+        return currentState.rooms[deploymentId]?.availability
+    }
+
+    /**
+     * The text under which javascript refers to a room
+     */
+    private fun deploymentIdOf(spaceAvailability: SpaceAvailability): String {
+        return spaceAvailability.roomInfo.room.id.toString()
+    }
+
+    /**
+     * Whether the page would show the same for both availabilities
+     */
+    private fun isSameAvailability(first: Availability?, second: Availability?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        val firstIsAvailable = first.isAvailable == true
+        val secondIsAvailable = second.isAvailable == true
+
+        // The page gets no time for a free room, so availableAt only matters for busy rooms.
+        return firstIsAvailable == secondIsAvailable &&
+                (firstIsAvailable || first.availableAt == second.availableAt)
     }
 
     @JavascriptInterface
